When one of the Addin members that take caller input (invokeWithArgs, setState, selectItem, findByName) fails in the COM layer, the ComException that reaches the caller says nothing from our side about the input that was sent. A failed lookup therefore cannot be matched to its key from a stack trace alone. A failure of any of these four should also show the member, its method number and the input values, shortened if very long. Callers must still receive the same ComException with its own message, and successful calls must behave as they do today.

The four members that accept something from the caller all work the same way today. They build a Parameter array, hand it to invokeStandardVirtualMethod with a fixed number, and let any ComException pass straight through. Nothing in invokeWithArgs, setState, selectItem or findByName catches that exception or adds to it, so whatever the COM layer puts in it is all a reader of the log gets.

The stack trace does give part of the answer, because the Java frame names the member. What it cannot give is the data. A findByName that fails for one key and works for a hundred others leaves the same trace whichever key was at fault. With invokeWithArgs it is worse, since any of four Variants may be the one the other side rejects, and the trace does not separate them.

The method number is worth reporting too. The comment on selectItem already warns that it and findByName differ only in 16 against 15, and that swapping them would quietly call the other member. If a number is ever wrong, the failure probably surfaces as an odd COM error, and seeing the number beside the member name makes the mismatch readable without opening the source.

My first thought is to throw a new ComException with a better message. I decide against it. I would have to rely on a constructor that this code never uses, and a fresh exception could drop whatever error code the first one carries. Code that catches ComException and inspects it should keep getting the very object that the COM layer threw, with its own message intact.

Setting a cause on the caught exception is the next candidate, but initCause throws if a cause is already there, and I cannot rule that out for an exception built by a library. Attaching a suppressed exception has no such trap: it can be done at any time, leaves the message and cause alone, and printStackTrace writes it out under the main trace. It does need Java 7 or later, so the build target has to be checked, though it is probably well past that.

So the four members go through one private method, callWithInput, which makes the same invokeStandardVirtualMethod call with the same (byte) 2 and the same array. On ComException it builds an IllegalStateException holding the description, attaches it and rethrows the caught object. I empty the stack trace of that description, because the ComException already shows the path and a second copy of it would only bury the one useful line.

The array mixes inputs with the out-pointer, and the out-pointer means nothing to a reader. As the header comment says, inputs come ahead of it, so passing a count of leading inputs is enough to tell them apart. That count is 4 for invokeWithArgs and 1 for the other three. For setState the count equals the array length, as it sends its Int32 with no out-pointer at all.

Take findByName with a Variant whose text form is Summary, and suppose the COM side refuses it. Under the present lines the ComException leaves the method with no mention from this class of Summary or of 15. Under the new lines the same ComException leaves, and its trace also carries the text Addin.findByName (virtual method 15) failed with input [Summary].

Take setState with an Int32 that prints as 3. Today a failure passes through with no trace of the 3. Afterwards the attached text reads Addin.setState (virtual method 13) failed with input [3]. When the call succeeds, the catch block is never entered, no text is built, and the member returns just as it does now.

Building the text must never make matters worse. If turning an input into text throws a runtime exception while I am handling a COM failure, that second exception would replace the first and hide the real fault. I therefore catch it for each input separately and print a marker with the class name instead, so the remaining inputs are still described. A null input simply prints as null, although a null probably fails inside the library with some other exception, which I leave alone.

A Variant can hold a long string, and one careless call could push pages of text into a log. I cut each input at 200 characters and put three dots after it. That keeps far more than a name or an index needs. The cut applies per input, so in invokeWithArgs a huge first argument does not crowd out the other three.

The usefulness of the output depends on what Variant and Int32 return from toString. I expect both to print their content, but that still has to be checked against the library version in use. If Variant turned out to print only an identity, the member and the number would still be right and the inputs would be less helpful, but nothing would break.

I keep the scope to the members that take input. One that takes nothing from the caller has no values to report, and its name is already in the trace. The signatures of the four members do not change, so existing calls compile as before. Two comments need care: the one on selectItem says the index is its only difference from findByName, which stops being true once each passes its own name, and the header should say how failures are reported.

A test should use a wrapper whose underlying call throws a prepared ComException, and assert that the caught object is that same instance with an unchanged message and exactly one suppressed entry. It should check the text for 12, 13, 15 and 16, and that the out-pointer never appears in it. Further cases are an input of exactly 200 characters, which stays whole, one of 201, which is cut, and an input whose toString throws, which must not displace the ComException. Because the class is final, the failure probably has to be provoked through a fake interface rather than a subclass.

@@ -6,6 +6,10 @@
  * out-pointer in the argument array, and setState passes its value with no out-pointer at all. The
  * class keeps no instance fields of its own, so all state lives in the IDispatchImpl superclass
  * and the COM object it refers to.
+ *
+ * The members that take input from the caller go through callWithInput. When such a call fails, the
+ * ComException is passed on unchanged except for a suppressed exception that names the member, its
+ * method index and the input values, so that a stack trace shows what was asked for.
  */
 package com.evnorex.automation.dispatch;
 
@@ -94,14 +98,17 @@
     /**
      * The four Variants are passed in order, and a Pointer to a fresh ComDispatchWrapper goes
      * fifth so that virtual method 12 can write the resulting dispatch object into it.
+     *
+     * @throws ComException if the call fails; all four arguments are described in its suppressed
+     *         exception
      */
     @Override
     public Dispatch invokeWithArgs(Variant arg1, Variant arg2, Variant arg3, Variant arg4)
             throws ComException
     {
         ComDispatchWrapper returnValue = new ComDispatchWrapper();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{arg1, arg2,
-                arg3, arg4, returnValue == null ? PTR_NULL : new Pointer(returnValue)});
+        callWithInput("invokeWithArgs", 12, new Parameter[]{arg1, arg2,
+                arg3, arg4, returnValue == null ? PTR_NULL : new Pointer(returnValue)}, 4);
         return returnValue;
     }
 
@@ -162,10 +169,12 @@
 
     /**
      * The Int32 is sent as is to method 13 with no out-pointer, so nothing is read back.
+     *
+     * @throws ComException if the call fails; the value is described in its suppressed exception
      */
     @Override
     public void setState(Int32 value) throws ComException {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {value});
+        callWithInput("setState", 13, new Parameter[] {value}, 1);
     }
 
     /**
@@ -179,13 +188,16 @@
     }
 
     /**
-     * This differs from findByName only in using index 16 instead of 15, so swapping the two
-     * numbers would quietly call the other member.
+     * This differs from findByName only in using index 16 instead of 15 and in the name reported on
+     * failure, so swapping the two numbers would quietly call the other member.
+     *
+     * @throws ComException if the call fails; the argument is described in its suppressed exception
      */
     @Override
     public com.evnorex.ole.automation.Dispatch selectItem(Variant arg) throws ComException {
         ComDispatchWrapper returnValue = new ComDispatchWrapper();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {arg, returnValue == null ? PTR_NULL : new Pointer(returnValue)});
+        callWithInput("selectItem", 16,
+                new Parameter[] {arg, returnValue == null ? PTR_NULL : new Pointer(returnValue)}, 1);
         return returnValue;
     }
 
@@ -200,6 +212,67 @@
     }
 
     /**
+     * Longest text shown for a single input when a failed call is described.
+     */
+    private static final int MAX_INPUT_TEXT = 200;
+
+    /**
+     * Calls a virtual method that takes caller input. The first inputCount entries of args are the
+     * inputs, and an entry after them is the out-pointer, which is not described. On failure the
+     * same ComException is rethrown, with the description attached as a suppressed exception.
+     */
+    private void callWithInput(String member, int methodIndex, Parameter[] args, int inputCount)
+            throws ComException
+    {
+        try
+        {
+            invokeStandardVirtualMethod(methodIndex, (byte) 2, args);
+        }
+        catch (ComException e)
+        {
+            IllegalStateException detail = new IllegalStateException(
+                    describeCall(member, methodIndex, args, inputCount));
+            // The trace of the ComException already shows where the call came from.
+            detail.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(detail);
+            throw e;
+        }
+    }
+
+    private static String describeCall(String member, int methodIndex, Parameter[] args, int inputCount)
+    {
+        StringBuilder text = new StringBuilder("Addin.");
+        text.append(member).append(" (virtual method ").append(methodIndex);
+        text.append(") failed with input ");
+        for (int i = 0; i < inputCount; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append('[').append(describeInput(args[i])).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Never throws a runtime exception of its own, so that describing an input cannot hide the COM
+     * failure being reported.
+     */
+    private static String describeInput(Parameter input)
+    {
+        try
+        {
+            String text = String.valueOf(input);
+            return text.length() > MAX_INPUT_TEXT ? text.substring(0, MAX_INPUT_TEXT) + "..." : text;
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable " + input.getClass().getName();
+        }
+    }
+
+    /**
      * Makes a shallow copy of this object.
      */
     @Override
@@ -222,11 +295,14 @@
     /**
      * The Variant key goes first and the out-pointer second, and method 15 fills the
      * ComDispatchWrapper that is returned.
+     *
+     * @throws ComException if the call fails; the key is described in its suppressed exception
      */
     @Override
     public com.evnorex.ole.automation.Dispatch findByName(Variant arg) throws ComException {
         ComDispatchWrapper returnValue = new ComDispatchWrapper();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {arg, returnValue == null ? PTR_NULL : new Pointer(returnValue)});
+        callWithInput("findByName", 15,
+                new Parameter[] {arg, returnValue == null ? PTR_NULL : new Pointer(returnValue)}, 1);
         return returnValue;
     }
 }
